The chat screen's binding holds three bottom panels: the choice panel, the sticker panel and the voice panel. Nothing keeps them apart. Any code that wants to show one panel has to hide the other two by itself. If it forgets, two panels can be open together in the bottom area. There is also no simple way to ask which panel is open now.

The binding should let the chat screen open exactly one of these panels, or close all of them, in a single call. It should also report which panel is currently showing.

Right now the binding stores choiceView, stickerView and voiceView as public final fields, along with layoutChatBottom. It adds no behaviour of its own apart from the two included-binding accessors and the viewModel getter. Whoever uses the binding sets each panel's visibility directly. Nothing in these lines ties the three panels to one another.

The three widgets are clearly alternatives in one bottom area: a choice panel, a sticker panel and a voice panel sitting next to each other in layoutChatBottom. An exclusive switch is therefore a natural part of this binding's job.

Here is the weakness. Suppose the voice panel is open and the screen then sets stickerView to VISIBLE without touching voiceView. Both panels now show. The only way to prevent that is for every call site to repeat the same three visibility assignments. The rule "at most one panel" then lives nowhere in particular. The activity probably does this bookkeeping itself today. Putting it next to the fields it concerns makes the rule hard to break.

The binding class is the right place for it. It already holds the three references and is the one object the activity has for the chat views. I considered adding an enum of panel kinds, but passing the panel view itself is simpler. The fields are public, so a caller writes showBottomPanel(binding.stickerView) with nothing new to learn. A null argument means "none".

This relies on the three widget types being View subclasses. That is almost certainly the case, since they are bound from a layout. It lets the method take a View, compare it by reference against the fields, and return a field as a View.

Any other view, such as divider or hintText, is a mistake by the caller. I throw IllegalArgumentException rather than quietly hiding everything, because a silent "hide all" would look like a working call. A small private helper, isBottomPanel, performs that membership check. The convenience method hideBottomPanels simply forwards null.

Hidden panels get GONE rather than INVISIBLE. In a ConstraintLayout, GONE collapses the view's space, so the bottom area shrinks to the open panel. INVISIBLE would leave a gap.

I deliberately do not touch layoutChatBottom's own visibility, and I say so in a comment on that field. The container may hold more than the panels, and whether the whole bottom area shows is a separate decision. I also leave the constructor alone. The panels keep whatever initial visibility the layout gives them, so nothing changes for the current screen until it starts calling the new methods. The activity and viewModel variables, their setters, and the nested-binding accessors stay exactly as they are. The class header comment gains a sentence about the switch, and the panel fields get a short note pointing to it.

For the query, getVisibleBottomPanel checks choiceView, stickerView and voiceView in that order and returns the first one whose visibility is VISIBLE, or null if none is. INVISIBLE and GONE both count as hidden. The fixed order matters as an edge case. If some code still sets visibilities directly and leaves two panels open, the method returns the earlier one in that order rather than failing. Once callers use showBottomPanel, that situation cannot arise through this binding.

Two concrete cases. Today, with voiceView VISIBLE and a caller that only sets stickerView to VISIBLE, both show and nothing reports it. With the new code, showBottomPanel(stickerView) leaves stickerView VISIBLE and both choiceView and voiceView GONE, and getVisibleBottomPanel returns stickerView. After hideBottomPanels, all three are GONE and the query returns null. Calling showBottomPanel(divider) throws IllegalArgumentException with a message naming the view, and it changes no visibility, because the check runs before any setVisibility call.

A test should cover the following on an inflated binding. For each of the three panels, showing it makes exactly that one VISIBLE and the others GONE. Showing null hides all three. Passing a foreign view throws and leaves the prior visibilities untouched. The query follows the declared order when two panels are forced VISIBLE by hand, and returns null when a panel is only INVISIBLE.

@@ -2,7 +2,8 @@
  * Holds the chat screen's views, two nested bindings for included layouts, and the activity and
  * view-model variables. The constructor stores each reference once and registers inputLayout and
  * refreshLayout as bindings contained by this one. ChatBindingImpl supplies the setters. The two
- * accessors at the bottom return the same nested bindings as the public fields.
+ * accessors at the bottom return the same nested bindings as the public fields. The three bottom
+ * panels can be switched so that at most one of them shows at a time.
  */
 package com.fenlerel.messenger.databinding;
 
@@ -21,6 +22,10 @@
 import com.fenlerel.messenger.widget.ChatVoiceView;
 
 public abstract class ChatBinding extends ViewDataBinding {
+    /*
+     * choiceView, stickerView and voiceView are the bottom panels inside layoutChatBottom. Use
+     * showBottomPanel to switch between them so that no two show at once.
+     */
     @NonNull
     public final ChatChoiceView choiceView;
     @NonNull
@@ -33,6 +38,7 @@
     public final ChatInputBinding inputLayout;
     @NonNull
     public final RefreshListBinding refreshLayout;
+    /** Container of the bottom panels; showBottomPanel never changes its own visibility. */
     @NonNull
     public final ConstraintLayout layoutChatBottom;
     @NonNull
@@ -65,6 +71,27 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Makes the given bottom panel visible and hides the other two. Passing null hides all
+     * three. The panel must be choiceView, stickerView or voiceView of this binding.
+     */
+    public void showBottomPanel(@Nullable View panel) {
+        if (panel != null && !isBottomPanel(panel)) {
+            throw new IllegalArgumentException("Not a bottom panel of this binding: " + panel);
+        }
+        choiceView.setVisibility(panel == choiceView ? View.VISIBLE : View.GONE);
+        stickerView.setVisibility(panel == stickerView ? View.VISIBLE : View.GONE);
+        voiceView.setVisibility(panel == voiceView ? View.VISIBLE : View.GONE);
+    }
+
+    public void hideBottomPanels() {
+        showBottomPanel(null);
+    }
+
+    private boolean isBottomPanel(@NonNull View view) {
+        return view == choiceView || view == stickerView || view == voiceView;
+    }
+
     public abstract void setActivity(@Nullable ChatActivity activity);
 
     @Nullable
@@ -83,4 +110,22 @@
     public RefreshListBinding getIncludeRefreshLayout() {
         return refreshLayout;
     }
+
+    /**
+     * Returns the bottom panel that is currently VISIBLE, checking choiceView, stickerView and
+     * voiceView in that order, or null when none is. INVISIBLE and GONE both count as hidden.
+     */
+    @Nullable
+    public View getVisibleBottomPanel() {
+        if (choiceView.getVisibility() == View.VISIBLE) {
+            return choiceView;
+        }
+        if (stickerView.getVisibility() == View.VISIBLE) {
+            return stickerView;
+        }
+        if (voiceView.getVisibility() == View.VISIBLE) {
+            return voiceView;
+        }
+        return null;
+    }
 }
